The bit-field readers and writers only work in an int, so they cannot handle fields wider than 32 bits. Past bit 31, reads wrap and come back with a wrong value, and writes put the low bits of the value into the extra bytes. A full 32 bit field with its top bit set also reads back negative. Some structures need 40, 48 or 64 bit fields, such as serials and timestamps, and nothing here can read or write those. We need a way to read and write fields of up to 64 bits, in both byte orders. It must lay out bits exactly as the existing int helpers do.

The field helpers in this class take a start byte, a start bit and a length in bits, and read or write an integer spread over those bits. When the field is not one of the byte-aligned sizes with a shortcut, both directions walk through the field one bit at a time. The reader sets bit i of the result with `ret += (1 << i)`. The writer tests bit i of the value with `(value >> i) & 1`. Both the accumulator and the value are ints.

That is where the limit comes from. In Java the shift distance of an int is taken modulo 32, so `1 << 32` is 1 and `1 << 34` is 4. Nothing stops a caller passing a length of 40. The reader then adds small numbers on top of the low 32 bits instead of filling higher ones. Take the bytes 01 02 03 04 05 read from section 0, bit 0, length 40 with getIntStartingAt. The first 32 bits give 0x04030201. Byte 4 holds 0x05, which has bits 32 and 34 set, and those add 1 and 4. The call returns 0x04030206, and there is no error to say the field did not fit. The right answer, 0x0504030201, cannot be held in the return type at all.

The writer fails the same way. setIntStartingAt(buf, 0, 0, 0x04030201, 40) takes no fast path and runs the loop. For i from 32 to 39, `value >> i` is really `value >> (i - 32)`, so the fifth byte gets 0x01, a copy of the low byte, instead of 0x00. Any value above 32 bits cannot even be passed in. There is a smaller trap at exactly 32 bits too: the bytes 00 00 00 80 read as -2147483648, and a caller who wants the unsigned value must know to widen and mask it.

The little-endian pair, getLEndIntStartingAt and setLEndIntStartingAt, share the same int accumulator and the same shift. They have the same ceiling and need the same treatment.

I want long counterparts of all four: getLongStartingAt and setLongStartingAt for the low-byte-first layout, and getLEndLongStartingAt and setLEndLongStartingAt for the layout where the last byte holds the lowest bits. Each one follows its int twin step for step. The only differences are the long accumulator, the `1L << i` shift and the long value. A field read through either version lands on the same bits. Callers such as CanIdx, which reads an 11 bit little-endian field starting at bit 2, keep using the int methods and are not affected.

Another route would be to widen the int methods in place, or to have them delegate to the long versions and cast the result. I am not doing that. The int methods are called all over the action and structure classes, and their results for lengths of 32 and below must not move. A cast would keep those results, but it would silently change what happens for lengths above 32 in code that might, by accident, rely on the wrapped value today. Leaving the int methods exactly as they are makes the new behaviour something callers choose by calling it. That keeps the change reviewable.

The new methods skip the byte-aligned shortcuts and always go bit by bit. The shortcuts exist because whole-byte reads are cheap. They are also redundant in the int setter, whose loop runs after them anyway and rewrites the same bits. For a 64 bit field the bit loop costs 64 iterations, which is nothing next to the packet handling around it. I checked that the bit loop agrees with the shortcuts. In the low-byte-first reader, an aligned 16 bit field takes bits 0 to 7 from section and 8 to 15 from section + 1, which is what `(fData[section] & 0xFF) + ((fData[section + 1] & 0xFF) << 8)` gives. In the little-endian reader, the walk starts at `section + Math.max(length / 8 - 1, 0)`, which is section + 1 for 16 bits, and moves down. That matches the int version's 16 bit shortcut, which puts fData[section] in the high byte.

The little-endian start offset is copied exactly from the int versions: `Math.max(length / 8 - 1, 0)` in the reader, and the same number in the writer. The int writer reaches it through completeSections with a conditional decrement, which comes to the same value. This matters for unaligned fields. For those, the int versions step back to the byte before section once the first byte runs out. The long versions must do the same so that a field written by one can be read by the other. For a 64 bit field at bit 0 the walk starts at section + 7. Reading 01 02 03 04 05 06 07 08 that way gives 0x0102030405060708.

Lengths are validated in one private helper, checkLongLength, which sits beside the int getter. Anything below 0 or above 64 throws an IllegalArgumentException. That matches how hexStringToByteArray reports bad input in this class. A length of 65 in a long would reproduce the wrap-around I am trying to remove, so failing early is the honest choice. A length of 0 is allowed: it reads 0 and writes nothing, as the int loops do. Because the int methods stay untouched, they get no such check.

A 64 bit read whose top bit is set comes back negative as a long. That is unavoidable without going to BigInteger, and I consider it acceptable. It is the 64 bit version of the int 32 bit case, and callers storing 64 bit identifiers treat the value as raw bits anyway. For every length up to 63 the result is non-negative, which fixes the 32 bit case. The bytes 00 00 00 80 at length 32 now read as 2147483648.

On the writer side, `(value >> i) & 1L` on a long shifts by up to 63 without wrapping. Bits of the value above length are simply never looked at, just as the int writer ignores them. Writing 0x04030201L over 40 bits therefore leaves 01 02 03 04 00.

I am also fixing the comments that now mislead. The int getter's note about adding 2^n gains a remark that the shift wraps from i = 32. A matching remark goes beside the int setter's shift. The leading comments on getIntStartingAt and setIntStartingAt point readers to the long versions for wide or unsigned fields. Without this, the next person to need a 48 bit field would most likely reach for the int method again.

Tests should pin down several things. Round trips through the two long pairs should hold at odd bit offsets and lengths such as 33, 40, 48 and 64, including a value whose top bit is set. For lengths 1 to 31, both long readers must agree with their int twins at several bit offsets, including an 11 bit little-endian field at bit 2. The 40 bit example above should read 0x0504030201. The 32 bit 00 00 00 80 case should read 2147483648. Lengths of -1 and 65 should throw, and a length of 0 should return 0 and leave the buffer untouched.

@@ -74,7 +74,16 @@
         fData[bytePos] = (byte) (val & 0xFF);
     }
 
-    // Get an Int which is split into different positions/lengths in the byte array
+    // Fields handled as a long can be at most 64 bits wide; anything else is a caller error.
+    private static void checkLongLength(int length) {
+        if (length < 0 || length > 64) {
+            throw new IllegalArgumentException("Invalid bit length: " + length);
+        }
+    }
+
+    // Get an Int which is split into different positions/lengths in the byte array. The result
+    // only holds 32 bits, and a 32 bit field with its top bit set comes back negative; use
+    // getLongStartingAt for wider fields or when the value must stay unsigned.
     public static int getIntStartingAt(byte[] fData, int section, int bit, int length) {
 
         // If this is an integer of length 8 or 16 and we're at start of a byte - just grab all the bytes
@@ -96,7 +105,8 @@
                     bit = 0;
                 }
 
-                // If bit is on, add 2^n of the current iteration
+                // If bit is on, add 2^n of the current iteration. The shift is done on an int, so
+                // from i = 32 on it wraps round (1 << 32 is 1) and wider fields come out wrong.
                 if (Raw.getBit(fData, section, bit++) ) {
                     ret += (1 << i);
                 }
@@ -106,7 +116,30 @@
         }
     }
 
-    // Put an Int which is split into different positions/lengths in the byte array
+    // Get a long which is split into different positions/lengths in the byte array. Bits are laid
+    // out as in getIntStartingAt, but fields of up to 64 bits are held without wrapping.
+    public static long getLongStartingAt(byte[] fData, int section, int bit, int length) {
+        checkLongLength(length);
+
+        long ret = 0;
+        for (int i = 0; i < length; i++) {
+            // If we're over the byte size (bitSize) then start on next section
+            if (bit >= 8) {
+                section++;
+                bit = 0;
+            }
+
+            // If bit is on, set 2^n of the current iteration
+            if (Raw.getBit(fData, section, bit++) ) {
+                ret |= (1L << i);
+            }
+        }
+
+        return ret;
+    }
+
+    // Put an Int which is split into different positions/lengths in the byte array. The value
+    // only carries 32 bits; use setLongStartingAt for wider fields.
     public static void setIntStartingAt(byte[] fData, int section, int bit, int value, int length) {
 
         // If this is an integer of length 8 or 16 and we're at start of a byte - just grab all the bytes
@@ -132,7 +165,24 @@
                 bit = 0;
             }
 
+            // value is an int, so from i = 32 on the shift wraps round and low bits are written again
             Raw.setBit(fData, section, bit++, (((value >> i) & 1) == 1) );
+        }
+    }
+
+    // Put a long which is split into different positions/lengths in the byte array. Bits are laid
+    // out as in setIntStartingAt, but fields of up to 64 bits are written without wrapping.
+    public static void setLongStartingAt(byte[] fData, int section, int bit, long value, int length) {
+        checkLongLength(length);
+
+        for (int i = 0; i < length; i++) {
+            // If we're over the byte size (bitSize) then start on next section
+            if (bit >= 8) {
+                section++;
+                bit = 0;
+            }
+
+            Raw.setBit(fData, section, bit++, (((value >> i) & 1L) == 1L) );
         }
     }
 
@@ -172,6 +222,32 @@
         }
     }
 
+    // Get a long which is split into different positions/lengths in the byte array but in
+    // little-endian. Bits are laid out as in getLEndIntStartingAt, for fields of up to 64 bits.
+    public static long getLEndLongStartingAt(byte[] fData, int section, int bit, int length) {
+        checkLongLength(length);
+
+        // Start at the last byte the value uses and walk back towards section, as the int version
+        // does. For a length of 64 at bit 0, value bits 0 to 7 come from section + 7.
+        section += Math.max(length / 8 - 1, 0);
+
+        long ret = 0;
+        for (int i = 0; i < length; i++) {
+            // If we're over the byte size (bitSize) then start on the previous section
+            if (bit >= 8) {
+                section--;
+                bit = 0;
+            }
+
+            // If bit is on, set 2^n of the current iteration
+            if (Raw.getBit(fData, section, bit++) ) {
+                ret |= (1L << i);
+            }
+        }
+
+        return ret;
+    }
+
     // Put an Int which is split into different positions/lengths in the byte array using little-endian
     public static void setLEndIntStartingAt(byte[] fData, int section, int bit, int value, int length) {
 
@@ -211,6 +287,26 @@
             }
 
             Raw.setBit(fData, startSection, bit++, (((value >> i) & 1) == 1) );
+        }
+    }
+
+    // Put a long which is split into different positions/lengths in the byte array using
+    // little-endian. Bits are laid out as in setLEndIntStartingAt, for fields of up to 64 bits.
+    public static void setLEndLongStartingAt(byte[] fData, int section, int bit, long value, int length) {
+        checkLongLength(length);
+
+        // Mirrors the getter's start offset: begin at the last byte the value uses and move back
+        // towards section, so the highest value byte sits at the lowest address.
+        int startSection = section + Math.max(length / 8 - 1, 0);
+
+        for (int i = 0; i < length; i++) {
+            // If we're over the byte size (bitSize) then start on the previous section
+            if (bit >= 8) {
+                startSection--;
+                bit = 0;
+            }
+
+            Raw.setBit(fData, startSection, bit++, (((value >> i) & 1L) == 1L) );
         }
     }
 
